The FAQ model can only do one thing with a category: replace its list with the rows for a language. Nothing records which language a category currently holds. Finding a category means knowing its position in the list, and there is no way to look one up by its type. Loading all categories takes a loop in every caller. Most importantly, users cannot search the FAQs at all. They should be able to type a few words and get the matching questions across categories, regardless of letter case or Greek accents, with results in the order the screens already show.

Today the model builds five categories in a fixed order and gives each an empty faqs list. The only way to fill that list is loadFaqs(context, language). It opens a fresh DataBaseHelper, asks getFaqsByType for the category's type in that language, and closes the helper. The helper is known to build a new ArrayList and add one Faq per row, so after a load the category holds a plain list of question and answer records. After that, the model offers nothing beyond the public fields.

This leaves three gaps. First, a category forgets which language its list came from. A screen cannot tell whether the faqs in front of it match the language the user now wants, except by peeking at the lang field of the first Faq. That fails when the list is empty, either because nothing was loaded or because the query found no rows.

Second, categories can only be reached by position. The type values 100 to 500 are already the real keys, since loadFaqs sends them to the database, so a lookup by type is the natural way to reach a category. Without it, any code holding a type has to loop over the list itself.

Third, and most visible to users, there is no search. With five categories and many questions, someone looking for one answer has to open each tab and scroll.

I want all of this to live in the model rather than in a fragment. Matching rules for Greek text are the kind of detail that should be written once.

For the language, I add a public faqsLanguage field on FaqCategory. It stays null until loadFaqs runs, and loadFaqs sets it to the language it just fetched, after the helper is closed. A small isLoadedFor(language) method compares it null-safely, so isLoadedFor(null) is false on a fresh category. I store the language passed in, not anything read from the rows. That way an empty result still counts as "loaded in that language", and callers will not keep reloading a category that simply has no FAQs. The constructor can leave the field at Java's default null. The faqs list itself still starts as an empty ArrayList and is still replaced rather than appended to, so the existing comments stay true and callers that call category.faqs.get(position) see no difference.

On the outer class I add three methods. getCategoryByType(int) walks the list and returns the first category with that type, or null. getCategoryByType(300) gives the third category, the one named "General Information". getCategoryByType(250) gives null. loadAllFaqs(context, language) simply calls loadFaqs on each category in list order. I considered opening one helper for all five queries. That would mean reaching into the helper's lifecycle from a second place and would change how often the database is opened, so delegating keeps loadFaqs the single place that does the open, query and close sequence. searchFaqs(query) gathers results from each category's search in list order. The result order therefore follows the order of the add calls in the constructor, which is the order the tabs already use, and within a category it follows the order the helper returned.

Matching belongs on Faq, since that is where the text lives. Faq gets a matches(query) method and a private static normalize helper. FaqCategory gets a search(query) method that filters its current faqs with matches. normalize turns null into an empty string. It decomposes the text with Normalizer.Form.NFD, strips every combining mark with the \p{M} class, lowercases with Locale.ROOT so the device locale cannot change the result, and finally replaces the final sigma ς with σ.

That last step matters for Greek. A user typing a word in the middle of a sentence writes σ, while the stored word may end in ς. Take a question "Πώς ενεργοποιώ τον λογαριασμό μου;" and the query "λογαριασμο". The question folds to "πωσ ενεργοποιω τον λογαριασμο μου;". The query folds to "λογαριασμο". contains is true, so that Faq is returned. Today the same input has nowhere to go, because the model has no search at all. The tonos on ό decomposes into ο plus a combining acute accent, which \p{M} removes, so accented and unaccented spellings meet. Latin text is affected only by case folding and accent stripping: "WiFi" and "wifi" both fold to "wifi".

The query is also trimmed after folding. A null, empty or whitespace-only query matches nothing, so search and searchFaqs return empty lists instead of every FAQ. I prefer that to "blank means everything". A search box that is cleared should show no results, and a screen that wants the full list already has category.faqs. Leading and trailing spaces in a real query are ignored, so " wifi " behaves like "wifi".

The answer text is searched as stored. If answers contain markup, a query could occasionally hit a tag name. Stripping markup would mean guessing at the stored format, so I leave it. Searching only covers categories that were actually loaded. An unloaded category contributes an empty list, because its faqs is the empty starting list, not null. Results can also mix languages if callers load categories in different languages. loadAllFaqs avoids that, and isLoadedFor lets a screen check before searching.

Nothing existing changes shape. The categories list, its order, the names, the URLs, the type values and the Faq constructor all stay as they are. DataBaseHelper still constructs Faq with four arguments, the fragment still reads nameEn, nameEl and faqs, and the parser still iterates categories. The new imports are java.text.Normalizer and java.util.Locale, both standard library. I also update the file header, the class comment, the loadFaqs comment and the Faq comment so they describe the language tracking and search.

A test should pin down several behaviours. matches ignores case and Greek accents and treats ς and σ alike. A null or blank query returns false. Matching on the answer works when the question does not match. search keeps the order of faqs. searchFaqs keeps category order and skips unloaded categories without failing. getCategoryByType returns the right category for each of the five types and null for an unknown one. isLoadedFor is false before loading and for a different language, and true for the loaded language even when the database returned no rows. That last check needs the database helper, so it probably belongs in an instrumented test, while the matching rules can be checked on hand-built Faq and FaqCategory objects without any context.

@@ -3,7 +3,8 @@
  * name in both English and Greek, plus a numeric type. A category's FAQ list starts empty and is
  * filled only by loadFaqs, which opens the database helper, fetches the rows matching the
  * category's type and the given language, and closes the helper again. Faq is a plain record of
- * one question and its answer.
+ * one question and its answer. Loaded FAQs can be searched per category or across all categories,
+ * ignoring case and Greek accents.
  */
 package com.zenmemex.cytacare.models;
 
@@ -11,11 +12,14 @@
 
 import com.zenmemex.cytacare.helper.DataBaseHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Faq Categories model class which holds all the available faq categories.
- * Also holds the faqs for each category.
+ * Also holds the faqs for each category and lets callers find a category by type, load every
+ * category in one language and search the loaded faqs.
  *
  */
 public class FaqCategories {
@@ -67,6 +71,39 @@
         categories.add(
                 new FaqCategory(MY_CYTA_EN, MY_CYTA_EL, "My Northwind", "My Northwind", MY_CYTA_TYPE)
         );
+    }
+
+    /**
+     * Returns the category whose type matches, or null when no category uses that type.
+     */
+    public FaqCategory getCategoryByType(int type) {
+        for (FaqCategory category : categories) {
+            if (category.type == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the faqs of every category in the given language, in list order.
+     */
+    public void loadAllFaqs(Context context, String language) {
+        for (FaqCategory category : categories) {
+            category.loadFaqs(context, language);
+        }
+    }
+
+    /**
+     * Searches the faqs already loaded in every category. Results keep the category order and,
+     * within a category, the order of its faqs. Categories never loaded contribute nothing.
+     */
+    public ArrayList<Faq> searchFaqs(String query) {
+        ArrayList<Faq> results = new ArrayList<Faq>();
+        for (FaqCategory category : categories) {
+            results.addAll(category.search(query));
+        }
+        return results;
     }
 
     /**
@@ -83,6 +120,12 @@
          * adding to it.
          */
         public ArrayList<Faq> faqs;
+
+        /**
+         * The language the current faqs were loaded in, or null while faqs is still the empty
+         * starting list.
+         */
+        public String faqsLanguage;
 
         public FaqCategory(String parseUrlEn, String parseUrlEl, String nameEn, String nameEl, int type) {
             this.parseUrlEn = parseUrlEn;
@@ -96,6 +139,7 @@
         /**
          * Each call builds a fresh helper and replaces faqs with the rows for this category's type
          * in the given language, so calling it again with another language swaps the content.
+         * The language is recorded in faqsLanguage, even when no rows were found.
          */
         public void loadFaqs(Context context, String language) {
             DataBaseHelper dbHelper = new DataBaseHelper(context);
@@ -103,11 +147,34 @@
             dbHelper.openDataBase();
             faqs = dbHelper.getFaqsByType(type, language);
             dbHelper.close();
-        }
-    }
-
-    /**
-     * One question and answer, tagged with its id and language code.
+            faqsLanguage = language;
+        }
+
+        /**
+         * Tells whether faqs currently holds the rows for the given language.
+         */
+        public boolean isLoadedFor(String language) {
+            return faqsLanguage != null && faqsLanguage.equals(language);
+        }
+
+        /**
+         * Returns the loaded faqs whose question or answer contains the query, ignoring case and
+         * Greek accents, in the order of faqs. A null or blank query matches nothing.
+         */
+        public ArrayList<Faq> search(String query) {
+            ArrayList<Faq> results = new ArrayList<Faq>();
+            for (Faq faq : faqs) {
+                if (faq.matches(query)) {
+                    results.add(faq);
+                }
+            }
+            return results;
+        }
+    }
+
+    /**
+     * One question and answer, tagged with its id and language code, that can be matched against
+     * a search query.
      */
     public static class Faq {
         public int id;
@@ -121,6 +188,31 @@
             this.question = question;
             this.answer = answer;
         }
+
+        /**
+         * Tells whether the question or the answer contains the query, ignoring case and accents.
+         * A null or blank query matches nothing.
+         */
+        public boolean matches(String query) {
+            String needle = normalize(query).trim();
+            if (needle.length() == 0) {
+                return false;
+            }
+            return normalize(question).contains(needle) || normalize(answer).contains(needle);
+        }
+
+        /**
+         * Folds text for searching: strips accents, lowers the case and treats the final sigma
+         * as an ordinary sigma so Greek words match however they are typed.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String unaccented = decomposed.replaceAll("\\p{M}", "");
+            return unaccented.toLowerCase(Locale.ROOT).replace('ς', 'σ');
+        }
     }
 
 }
